The response header builder can only produce a status line and one Content-Type line. A response cannot say how long its body is, cannot carry a redirect target, caching directive or any other header, and every server that needs one has to assemble header text by hand. I want the builder to accept arbitrary extra headers, with both append and replace semantics, plus an explicit body length. They should be written after Content-Type in the order given. Content-Type must never appear twice. Headers built the way callers build them today must come out exactly as they do now.

Right now HeaderBuilder keeps three things: a status code, a status message and a content type that defaults to "text/html". Its build method writes "HTTP/1.1 ", the code, a space, the message and CRLF. If mContentType is not null it then writes "Content-Type: " with the type and CRLF, and it ends with the empty CRLF line. The Javadoc on build even says that no Content-Length line is ever added. So every response the server sends has at most one header line, and the only way to get anything else onto the wire is to write the header text by hand.

That is a real gap for this class, because its whole job is to describe HTTP responses. The key server sends raw key bytes as the body with no length, so the client has to rely on the connection closing to know where the body ends. The redirect server builds its header through HeaderBuilder with a code and message, and a redirect is normally useless without a Location line. The builder simply has no way to express these. Caching directives, range-related headers and cookies are out of reach for the same reason.

I want the builder to hold an ordered collection of extra header lines, written after Content-Type and before the terminating blank line. I am choosing a list of name/value pairs over a map, and I am doing it on purpose. HTTP allows some headers to repeat, Set-Cookie being the usual example, and a map keyed by name would silently collapse them. A list also keeps insertion order without a LinkedHashMap, so the output is predictable and easy to test. Lookups are linear, but a response has a handful of headers, so that costs nothing.

Callers need two operations. addHeader appends a line even if the name already exists. setHeader replaces every line with that name, compared without regard to case because header names are case-insensitive, with a single line. For setHeader I keep the position of the first existing match rather than moving the header to the end, so replacing a value does not reorder the output. I walk the list backwards, removing matches and remembering the lowest index removed. Removing later entries does not shift an earlier index, so the remembered index is still valid when I insert the new pair there. If nothing matched, the pair goes last.

Content-Type needs special care, since the builder already has a dedicated field for it. If addHeader("Content-Type", ...) just appended to the list, the output would carry two Content-Type lines, one from mContentType and one from the list. To prevent that, both addHeader and setHeader route that name, compared without regard to case, to setContentType. That keeps one source of truth and keeps the Content-Type line in its usual first position. I am adding a CONTENT_TYPE constant so the name is spelled once, both for this check and for the line build writes.

For the body length I am adding setContentLength(long). It is a thin wrapper over setHeader("Content-Length", ...), so calling it twice leaves one line, and it rejects negative values with an IllegalArgumentException. A long rather than an int fits media bodies that may exceed the int range. Because it goes through setHeader, a caller who writes addHeader("Content-Length", ...) and later setContentLength still ends up with a single line.

addHeader and setHeader both check their arguments. An empty name would produce a line starting with ": ", and a null name or a null value would print the word "null". Both are malformed headers that are better caught at the call site, so a small private checkHeader throws IllegalArgumentException in either case. I am not adding any other filtering of header contents. That would go beyond making the builder expressive.

build then changes only structurally. The Content-Type block stays under the same null check but goes through a small appendHeaderLine helper, which writes name, ": ", value and CRLF, exactly the bytes the old inline appends produced. A loop over the list then writes each extra header with the same helper, and the final CRLF follows as before. Since the list starts empty, every existing caller gets byte-for-byte the same output.

Two examples. Today, new HeaderBuilder(404, "Not Found").build() returns "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n\r\n", and it returns exactly that afterwards too, because no extra headers were given. new HeaderBuilder().setContentLength(16).addHeader("Cache-Control", "no-cache").build() cannot be written today. With the new lines it returns "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 16\r\nCache-Control: no-cache\r\n\r\n". Calling setHeader("content-length", "32") on that builder afterwards would give "content-length: 32" in the second position, still ahead of Cache-Control.

The edge cases follow from the rules above:
- setContentType(null) still suppresses the Content-Type line, since that path is unchanged.
- addHeader("Content-Type", null) is rejected by the value check before it ever reaches setContentType, so the router cannot be used to clear the type by accident.
- Several addHeader calls with the same name produce several lines in order.
- A later setHeader with that name collapses them into one line at the first one's position.

Several comments become false and have to be mended. The file's opening comment says HeaderBuilder produces the status line, an optional Content-Type line and the blank line. It now also produces any further header lines in the order given. The build Javadoc's statement that no Content-Length line is ever added becomes wrong. It will say instead that a Content-Length line appears only when setContentLength or a header of that name was given, and that other headers follow Content-Type in order. The new field, methods and helper get short comments in the file's style. The only imports needed are java.util.ArrayList and java.util.List.

I am deliberately leaving the HttpResponse constructors and exceptionToHttpResponseHeader alone. Adding a Content-Length automatically to error responses, for instance, would change bytes that ClientServer already sends, and the task asks for unchanged output by default. Individual servers can adopt the new methods on their own terms, and the key and redirect servers are probably the first candidates.

Tests should pin down the following:
- Existing outputs are unchanged for both constructors.
- addHeader keeps duplicates in insertion order.
- setHeader matches without regard to case, replaces in place and appends when absent.
- setContentLength writes a single line, replaces an earlier one and rejects -1.
- Content-Type passed through either method replaces the dedicated line rather than duplicating it.
- An empty name or a null value throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Holds a response as raw header bytes and body bytes, which ClientServer writes in that order.
  * String inputs are encoded as UTF-8, and an exception becomes a status line plus a text body
- * holding its stack trace. HeaderBuilder produces the status line, an optional Content-Type line
- * and the blank line that ends the header block.
+ * holding its stack trace. HeaderBuilder produces the status line, an optional Content-Type line,
+ * any further header lines in the order they were given, and the blank line that ends the header
+ * block.
  */
 package com.zenritec.media.player.server;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 class HttpResponse {
 
@@ -63,7 +66,11 @@
     public static class HeaderBuilder {
         private final int mCode;
         private final String mMessage;
+        private static final String CONTENT_TYPE = "Content-Type";
+
         private String mContentType = "text/html";
+        // Extra header lines as name/value pairs, written after Content-Type in insertion order.
+        private final List<String[]> mHeaders = new ArrayList<>();
 
         public HeaderBuilder(int code, String message) {
             mCode = code;
@@ -80,8 +87,65 @@
         }
 
         /**
+         * Appends a header line. Repeated names are kept, so headers such as Set-Cookie may
+         * appear more than once. Content-Type is routed to setContentType so it is never
+         * written twice.
+         */
+        public HeaderBuilder addHeader(String name, String value) {
+            checkHeader(name, value);
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return setContentType(value);
+            }
+            mHeaders.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * Replaces every header with the given name, compared without regard to case, by a
+         * single line holding the value. The line keeps the position of the first match, or
+         * goes last if there was none. Content-Type is routed to setContentType.
+         */
+        public HeaderBuilder setHeader(String name, String value) {
+            checkHeader(name, value);
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return setContentType(value);
+            }
+            int position = -1;
+            for (int i = mHeaders.size() - 1; i >= 0; i--) {
+                if (mHeaders.get(i)[0].equalsIgnoreCase(name)) {
+                    mHeaders.remove(i);
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                mHeaders.add(new String[]{name, value});
+            } else {
+                mHeaders.add(position, new String[]{name, value});
+            }
+            return this;
+        }
+
+        public HeaderBuilder setContentLength(long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Content-Length must not be negative: " + length);
+            }
+            return setHeader("Content-Length", Long.toString(length));
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null for " + name);
+            }
+        }
+
+        /**
          * Example: code 404, message "Not Found" and type text/html give "HTTP/1.1 404 Not
-         * Found\r\nContent-Type: text/html\r\n\r\n". No Content-Length line is ever added.
+         * Found\r\nContent-Type: text/html\r\n\r\n". A Content-Length line appears only when
+         * setContentLength or a header of that name was given; other headers follow
+         * Content-Type in the order they were given.
          */
         public String build() {
             StringBuilder sb = new StringBuilder()
@@ -92,16 +156,21 @@
                     .append("\r\n");
 
             if (mContentType != null) {
-                sb.append("Content-Type")
-                        .append(": ")
-                        .append(mContentType)
-                        .append("\r\n");
+                appendHeaderLine(sb, CONTENT_TYPE, mContentType);
+            }
+
+            for (String[] header : mHeaders) {
+                appendHeaderLine(sb, header[0], header[1]);
             }
 
             sb.append("\r\n");
 
             return sb.toString();
         }
+
+        private static void appendHeaderLine(StringBuilder sb, String name, String value) {
+            sb.append(name).append(": ").append(value).append("\r\n");
+        }
     }
 
 }
